The cache size limit is computed once, from the percentage setting and the total space of the cache device, and then kept forever. Changing the percentage afterwards does nothing, and moving the cache to a smaller or larger drive keeps a limit sized for the old drive. The limit should follow both the chosen percentage and the device the cache actually lives on.

Today getCacheSize reads "cache.size". Only when that value is 0 does it compute NativeHelper.getTotalDiskSpace of getUserCacheDirRoot, multiply by getCacheSizePercentage, divide by 100, and store the result. Nothing ever puts the value back to 0. setCacheSizePercentage only writes "cache.percentSize", and setUserCacheDirReal only records the directory and its root. So the first computed limit is permanent. The existing comment even admits that later percentage changes have no effect until the size is set back to 0. This limit matters: it is what the disk space manager and the deflate task compare the current cache size against.

Take a 500 GB device at 40 percent. The stored limit is 200 GB. If the user lowers the percentage to 20, the limit stays at 200 GB under the present code, but should become 100 GB. If the cache is moved to a 32 GB drive at 40 percent, the present code keeps 200 GB, which the drive can never hold, so the size limit never triggers deflating. The limit should become about 12.8 GB.

The stored size is a derived value, so I can simply drop it whenever one of its inputs changes. getCacheSize already treats a missing key as 0 and recomputes, so it needs no new logic. In setCacheSizePercentage I remove "cache.size" when the new percentage differs from the stored one. Setting the same value again leaves an explicit or already-derived limit alone.

In setUserCacheDirReal I read the previously stored root for the account before overwriting it. I remove "cache.size" only when a previous root existed and differs from the new root. The first-time call from getUserCacheDir, when no root is stored yet, does not throw away a limit. A move within the same device also keeps it. The same rule covers the dialog path, where the user permanently falls back to the default directory on another device.

I considered recomputing the size eagerly at these points. But setUserCacheDirReal runs from MoveCacheDirOperation during startup, and querying disk space there is unnecessary work; lazy recomputation in getCacheSize is enough. I also considered a separate flag to tell explicit sizes from derived ones. However, a size chosen for one device is not meaningful on another, and the percentage is the user-facing control, so replacing the limit in both cases is the intended behaviour.

One edge case: "cache.size" is not keyed per account, while the root key is. A move for any account therefore resets the shared limit, which then recomputes against whichever device getUserCacheDirRoot reports. The comment in getCacheSize has to be corrected to describe the new invalidation.

Tests should pin down three things. After setCacheSizePercentage with a different value, getCacheSize returns the new share of the device. Repeating the same percentage keeps the stored value. setUserCacheDirReal with a dir on another root clears the size, and a dir on the same root does not.

@@ -311,8 +311,18 @@
         // saved together; getUserCacheDir reads the root back when the folder goes missing.
         prefs.put(String.format(cacheRootKey, getMD5(accountHash)),
                 dir.getAbsolutePath());
-        prefs.put(String.format(rootKey, getMD5(accountHash)),
-                FileUtility.getRoot(dir).getAbsolutePath());
+        String rootKeyStr = String.format(rootKey, getMD5(accountHash));
+        String oldRoot = prefs.get(rootKeyStr, null);
+        String newRoot = FileUtility.getRoot(dir).getAbsolutePath();
+        prefs.put(rootKeyStr, newRoot);
+
+        // The stored size limit was derived from the old device's capacity. When the cache lands
+        // on another device it is dropped, so getCacheSize derives it again for the new one.
+        if (oldRoot != null && !oldRoot.equals(newRoot)) {
+            log.info("[setUserCacheDirReal] Cache root changed from " + oldRoot + " to " + newRoot
+                    + ", resetting cache size.");
+            prefs.remove("cache.size");
+        }
         save();
     }
 
@@ -411,14 +421,19 @@
     }
 
     public static void setCacheSizePercentage(int percentage) {
+        // A different percentage invalidates the stored limit, so the next getCacheSize call
+        // derives it again from the new share of the device.
+        if (percentage != getCacheSizePercentage()) {
+            prefs.remove("cache.size");
+        }
         prefs.putInt("cache.percentSize", percentage);
     }
 
     public static long getCacheSize() {
         // Zero means no size has been chosen, so the limit becomes that percentage of the cache
         // device's total space and is stored; a 500 GB device at 40 percent gives 200 GB.
-        // Multiplying before dividing keeps the fraction. Later percentage changes have no effect
-        // until the size is set back to 0.
+        // Multiplying before dividing keeps the fraction. Changing the percentage or moving the
+        // cache to another device clears the stored size, so it is derived again here.
         long size = prefs.getLong("cache.size", 0);
         if (0 == size) {
             size = NativeHelper.getTotalDiskSpace(getUserCacheDirRoot().getAbsolutePath());
